FancyProgressView can show its moving gradient only in white and dark gray. A caller who wants another color has only setColor, which paints every segment the same, so the rotation can no longer be seen. Callers should be able to pick both ends of the gradient through a public setGradient(highlightColor, baseColor), applied immediately. The default look, initColors and setColor must behave as they do now.

The ring appears to move because onDraw combines frameOffset with the segment index to pick each outer segment's color, so movement is visible only if neighbouring entries of gradientColors differ. Today initColors is the only method that writes differing entries, and it passes Color.WHITE and Color.DKGRAY directly to the evaluator. The one way to bring in another color is setColor, which writes the same value to every entry. A themed screen therefore has to choose between a gray ring that moves and a colored ring that looks frozen while its animator keeps running.

The interpolation in initColors is already what is needed, and only its two end colors are fixed. I move that body into a private helper that takes a highlight and a base color, and initColors calls it with white and dark gray. The new setGradient calls the same helper with the caller's colors and then calls postInvalidate. I considered giving initColors parameters with default values, but that would change its signature for any caller compiled against the version without parameters, and the name suggests a reset rather than a choice of colors. A second copy of both loops in setGradient would also work, but the two copies could drift apart.

With red as the only custom color, setColor(Color.RED) makes entries 0, 35 and 69 all red, so a change of offset looks the same. With setGradient(Color.RED, Color.BLACK), entry 0 is evaluated at fraction 0 and is red, and entry 35 is evaluated at fraction 0 of the second half and is black. Entry 69 is 34/35 of the way back to red, so the table still wraps around without a visible jump. For initColors the same fractions and the same two colors reach the evaluator as before, so its table does not change.

The inner lines use strokePaint, which initColors sets to white, the bright end of its gradient. The helper keeps that relation by giving strokePaint the highlight color, so a red and black gradient gets red inner lines. I leave the redraw request out of the helper, because initColors does not ask for one today and should not start to. setGradient does need it, since a view whose animator is stopped would otherwise keep its old colors until something else redraws it. The comment in setColor says that the uniform ring lasts until initColors is called, and the file header names only two methods that fill the table, so both texts have to mention setGradient.

FragmentFoodplanBinding holds the view as a plain progressView field, which an additional method does not affect. A test should draw the view after setGradient and check that segments half a ring apart show the highlight and the base color. It should also call setGradient followed by initColors and expect white and dark gray again, including white inner lines.

@@ -1,7 +1,8 @@
 /*
- * Draws a ring of 70 evenly spaced radial line pairs and moves a gray-to-white gradient around the
- * outer ring. onSizeChanged derives all radii from half the view width, and initColors or setColor
- * fill the color table. An infinite ValueAnimator steps frameOffset from 70 down to 0 every 20 s,
+ * Draws a ring of 70 evenly spaced radial line pairs and moves a two-color gradient (gray to white
+ * by default) around the outer ring. onSizeChanged derives all radii from half the view width, and
+ * initColors, setGradient or setColor fill the color table. An infinite ValueAnimator steps
+ * frameOffset from 70 down to 0 every 20 s,
  * and onDraw reads that offset to pick each outer segment's color. Becoming visible starts the
  * animator; becoming hidden or being detached stops it and drops it.
  */
@@ -81,17 +82,25 @@
      * way back toward white, so the table wraps from near white to white without a jump.
      */
     fun initColors() {
-        strokePaint.color = Color.WHITE
-
-        // first half fades from white to gray, second half back to white
+        fillGradient(Color.WHITE, Color.DKGRAY)
+    }
+
+    /**
+     * Index 0 gets highlightColor and index HALF_LENGTH gets baseColor. The inner lines take
+     * highlightColor as well. Does not request a redraw.
+     */
+    private fun fillGradient(highlightColor: Int, baseColor: Int) {
+        strokePaint.color = highlightColor
+
+        // first half fades from highlight to base, second half back to highlight
         val evaluator = ArgbEvaluatorCompat.getInstance()
         for (i in 0..HALF_LENGTH - 1) {
             val convert = i / HALF_LENGTH.toFloat()
-            gradientColors[i] = evaluator.evaluate(convert, Color.WHITE, Color.DKGRAY)
+            gradientColors[i] = evaluator.evaluate(convert, highlightColor, baseColor)
         }
         for (i in HALF_LENGTH..LENGTH - 1) {
             val convert = i / HALF_LENGTH.toFloat() - 1f
-            gradientColors[i] = evaluator.evaluate(convert, Color.DKGRAY, Color.WHITE)
+            gradientColors[i] = evaluator.evaluate(convert, baseColor, highlightColor)
         }
     }
 
@@ -187,9 +196,19 @@
     }
     //</editor-fold>
 
+    /**
+     * Replaces the default white and dark gray with the given colors, so the outer ring keeps its
+     * visible rotation. The inner lines are drawn in highlightColor. initColors restores the
+     * default.
+     */
+    fun setGradient(highlightColor: Int, baseColor: Int) {
+        fillGradient(highlightColor, baseColor)
+        postInvalidate()
+    }
+
     fun setColor(color: Int) {
         // Fills the whole gradient table with one color, so the outer ring draws uniformly until
-        // initColors is called again.
+        // initColors or setGradient is called.
         strokePaint.color = color
         for (i in 0..LENGTH - 1) {
             gradientColors[i] = color
